Restoring an IncomeExpendRecord from a parcel that ends before all its fields have been read succeeds silently, but the missing Int fields come back as 0. For some of them 0 is not the default: a new record has autoRecordInformFlag 2. A record written while the class had fewer trailing fields therefore comes back with settings nobody chose. When the record is the last thing in its parcel, Int fields the parcel lacks should take the same values as in a newly constructed record. Complete parcels must read back as today, and the written layout must not change.

createFromParcel passes the result of each read straight to the constructor and never asks whether the parcel still has data. That would be harmless if Parcel complained at the end of its data, but it does not. A readInt past the end returns 0 and leaves the position where it is, so the remaining reads all succeed as well. The caller gets a normal-looking record and has no way to tell which values were written and which were made up.

The made-up zeros matter because a constructor default is not always 0. autoRecordInformFlag defaults to 2, while a read past the end gives 0, and any other Int field with a non-zero default is affected in the same way. Callers elsewhere in the program build records with the no-argument constructor, and a record is also the body of submitIncomeExpense. A restored record with a stray 0 could therefore probably travel on to the server as if a user had picked it.

The most likely source of a short parcel is a record written while the class had fewer fields at its end, for instance state that was kept while the app was updated. I am inferring that from how Android restores state, not from anything in this class. The present code has no answer to it whatever the origin, and the answer is cheap.

Take a parcel that stops right after synchronizeProductTypeDesc. Under the present lines the last two readInt calls both return 0, so the record has autoRecordInformFlag 0 and assetType 0. Under the new lines dataAvail() is 0 at both points, so the values come from a fresh record, and the result is autoRecordInformFlag 2 and assetType 0. Only the first value differs, and it now matches what new IncomeExpendRecord() gives.

Now take a complete parcel, written with autoRecordInformFlag 1 and assetType 3. If nothing follows the record, 8 bytes remain before the first of these reads and 4 before the second, so readIntOr calls readInt both times and returns 1 and 3, exactly as today. A field that was deliberately written as 0 also stays 0, because the decision rests on whether data remains and not on the value. That is why I do not simply replace a 0 with the default after reading.

Only the ints need this care. Past the end, Parcel gives null for a string or a serializable and 0 for a long, and those are already the defaults of the String, BigDecimal and Long fields. I still route every Int through readIntOr, including those that default to 0. That way a later change to a default in the constructor is followed automatically, and nobody has to remember which ints are special.

For the fallback values I read the properties of a freshly constructed record instead of repeating literals in Creator. A second list of numbers would be one more thing to keep in step with the constructor, and it would drift without any compile error. The price is one extra small object per restored record, which is negligible next to the Java serialization of unitBalance.

The more thorough alternative is to write a length or a version number in front of the fields. That would also detect a short record in the middle of a larger parcel, where bytes of the next item follow and dataAvail() stays above 0. But it changes the layout, so anything written before the change would be misread, which is the very case I want to handle. I keep the layout and state the limit in the header comment. Throwing on a short parcel is the other option, but it would turn a restore that succeeds today into a crash, while sensible defaults exist for every field.

The fallback helps only if the missing fields are the last ones. A field inserted in the middle would still shift every later read, and no check at the end of the data can repair that. The places where someone would add a field therefore need to say that new ones go last: after assetType in the constructor, and after writeInt(assetType) in writeToParcel. A parcel cut in the middle of the serialized balance is a different kind of damage, and I leave that read as it is.

A test should write a record to a real Parcel, shorten it by the 8 bytes of the last two ints, rewind it, and expect autoRecordInformFlag 2 and assetType 0. A second case should round-trip a complete record with non-default ints, including an explicit 0 in autoRecordInformFlag, and expect every value back. A mocked Parcel is a poor fit, because an unstubbed dataAvail() usually returns 0 and every int would then take its default. Whether existing tests use such a mock still has to be checked.

@@ -5,6 +5,11 @@
  * change together: adding, removing or reordering a field in only one of them shifts every later
  * read and gives wrong values or a failed read. unitBalance is written with Java serialization
  * because Parcel has no BigDecimal method, and a null balance comes back as null.
+ *
+ * A parcel that ends early, such as one written while the class had fewer trailing fields, still
+ * gives a usable record: the fields it lacks get their constructor defaults. This holds only when
+ * the record is the last thing in the parcel. Nothing in the layout marks where a record ends, so
+ * a short record that is followed by other data cannot be recognised.
  */
 package com.brivarex.fintechapp.journey.accountbook.beans.response
 
@@ -32,6 +37,8 @@
         var synchronizeProductTypeDesc: String? = null,
         var autoRecordInformFlag: Int = 2,//open auto記帳本 inform
         var assetType: Int = 0//use with autoRecordFlag
+        // A new field goes here, after all others, and needs a default: that default is what a
+        // record gets when its parcel was written without the field.
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -62,6 +69,9 @@
         out.writeString(synchronizeProductTypeDesc)
         out.writeInt(autoRecordInformFlag)
         out.writeInt(assetType)
+        // Write a new field here, after all others. The reader notices a missing field only by
+        // reaching the end of the parcel, so a field written further up would shift the reads of
+        // a shorter parcel instead of falling back to its default.
     }
 
     companion object {
@@ -75,12 +85,17 @@
 
     class Creator : Parcelable.Creator<IncomeExpendRecord> {
         override fun createFromParcel(parcel: Parcel): IncomeExpendRecord {
+            // Once its data has run out, Parcel gives null for a string or a serializable and 0
+            // for a long, which are the constructor defaults of those fields. It gives 0 for an
+            // int as well, but not every Int field defaults to 0, so each int read names the
+            // default to use instead.
+            val defaults = IncomeExpendRecord()
             // Arguments are positional, so each read lines up with one write: the third value, for
-            // example, is readInt into investType, matching writeInt(investType).
+            // example, is an int read into investType, matching writeInt(investType).
             return IncomeExpendRecord(
                     parcel.readString()
                     , parcel.readString()
-                    , parcel.readInt()
+                    , readIntOr(parcel, defaults.investType)
                     , parcel.readString()
                     , parcel.readString()
                     , parcel.readSerializable() as BigDecimal?
@@ -88,15 +103,15 @@
                     , parcel.readLong()
                     , parcel.readString()
                     , parcel.readLong()
-                    , parcel.readInt()
-                    , parcel.readInt()
-                    , parcel.readInt()
-                    , parcel.readInt()
-                    , parcel.readInt()
+                    , readIntOr(parcel, defaults.operateType)
+                    , readIntOr(parcel, defaults.autoRecordFlag)
+                    , readIntOr(parcel, defaults.newestFlag)
+                    , readIntOr(parcel, defaults.synchronizeFlag)
+                    , readIntOr(parcel, defaults.frequency)
                     , parcel.readString()
                     , parcel.readString()
-                    , parcel.readInt()
-                    , parcel.readInt())
+                    , readIntOr(parcel, defaults.autoRecordInformFlag)
+                    , readIntOr(parcel, defaults.assetType))
         }
 
         /**
@@ -105,5 +120,18 @@
         override fun newArray(i: Int): Array<IncomeExpendRecord?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Reads the next int, or returns fallback when the parcel has no data left. The check has
+         * to come before the read, because the 0 that readInt returns past the end looks the same
+         * as a 0 that was written.
+         */
+        private fun readIntOr(parcel: Parcel, fallback: Int): Int {
+            return if (parcel.dataAvail() > 0) {
+                parcel.readInt()
+            } else {
+                fallback
+            }
+        }
     }
 }
